Building a "last transaction by barcode" lookup takes a bare constructor followed by a series of setter calls. Merchant and terminal ids must always be set, and then one of four ticket keys: ticket code, mobile, barcode or assist code. Nothing in the request shows that this is the intended shape. A caller can send a request that names no ticket at all and only learns of it from the remote reply. I want direct ways to build a request for a terminal and a chosen lookup key. I also want a way to ask a request, before it is sent, whether it identifies a ticket.

The request class binds itself to service "ticket" and method "barcode.last.trans" in its no-argument constructor. It then exposes eight string fields through plain getter and setter pairs. The field order in createFields is fixed, and the values travel through setFieldValue and getFieldValue against shared static descriptors. That part works and I do not want to touch it: the wire shape, the field names and their order are what the remote side relies on.

The gap is in how a caller is expected to fill the request. The fields are not all alike. From their names, mid and tid identify who is asking, and ticketCode, mobile, barcode and assistCode are alternative ways of naming which ticket is meant. Type and platform are further qualifiers whose meaning I will not guess at. Every caller has to know this on its own and reproduce it as a sequence of setter calls. Nothing stops a request from going out with none of the four ticket keys filled in. The class has no way to report that.

I want to add two things. The first is easier construction. A constructor taking mid and tid covers the part every lookup shares. Four static factories, forTicketCode, forMobile, forBarcode and forAssistCode, each take mid, tid and the one key value and return a ready request. The second is a query method, hasLookupKey, that tells whether at least one of the four ticket keys holds a non-empty value. A caller can then reject an incomplete request locally instead of relying on the remote reply.

I considered a single factory taking all four keys as nullable arguments. It would be awkward to call, because callers would pass three nulls every time, and it would blur the fact that one key is normally chosen. Four named factories read better at the call site and say which lookup is meant. I also considered checking inside the constructor or in createFields and throwing when no key is set. That would change behaviour for current callers who fill the fields after construction, and createFields runs as part of the base request machinery. A check there could break requests that are valid once they are fully filled. A query method changes nothing for existing code and leaves the decision to the caller.

The constructor with mid and tid delegates to this(), so the service and method names are still set in exactly one place. It then calls setMid and setTid. Its parameters shadow the static descriptors of the same names. That is harmless here, because the setters already qualify the descriptor as TransLastBarcodeRequest.mid and so on. The existing no-argument constructor stays public and unchanged, so any code that builds the request the old way still compiles and behaves as before.

Each factory creates the request through the new two-argument constructor and sets exactly one key. It leaves the other three keys, type and platform untouched, so they hold whatever an unset field holds in the base request, probably null. Callers who also need type or platform can still call those setters on the returned object. I place each factory directly after the setter it wraps, which keeps the pairing obvious when reading the class. It also matches the file's habit of grouping code by field.

hasLookupKey reads the four keys through the existing getters and tests each with a small private helper, isSet. The helper treats a value as present when it is non-null and has a length greater than zero. I deliberately count an empty string as absent. An empty ticket code names no ticket, and a form field left blank often arrives as "" rather than null. I do not trim whitespace. That would be a policy decision about values I know nothing about, and a value of spaces is at least something the caller chose to send. Merchant id, terminal id, type and platform are not consulted. A request can be fully addressed to a terminal and still name no ticket, and that is exactly the case the method exists to catch.

Going through the getters means hasLookupKey inherits their cast. If getFieldValue ever returned something other than a String for one of these fields, the check would throw ClassCastException just as the getter would. The comment above the getters already documents this. The setters only accept String, so through this class's API that cannot happen.

Two examples show the difference. Today a caller that only does new TransLastBarcodeRequest(), setMid("M1") and setTid("T1") gets a request with mid "M1", tid "T1" and all four keys unset. The class gives no sign of that before sending. With the new lines, hasLookupKey on that same request returns false. If the caller instead writes forBarcode("M1", "T1", "6901234"), the result has getMid "M1", getTid "T1" and getBarcode "6901234". getTicketCode, getMobile and getAssistCode stay unset, and hasLookupKey returns true.

The edge around blanks matters. forMobile("M1", "T1", "") produces a request whose mobile field is the empty string, and hasLookupKey returns false for it. The factories do not reject such input. They only build what they are given, which keeps them consistent with the setters. forTicketCode("M1", "T1", null) likewise leaves the ticket code as null, and the check reports no key. If a caller sets two keys, say a barcode and a mobile, hasLookupKey returns true. The method only asks whether some ticket is named, not whether exactly one is.

Besides the code, the header comment at the top of the class needs mending. It currently says callers fill the fields through the setters before sending. That stays true but becomes incomplete. I extend it to mention the merchant and terminal constructor, the lookup factories and hasLookupKey. The comments on the static descriptors, the constructor and createFields remain accurate as they stand.

A test should pin down several things. The two-argument constructor still sets service "ticket" and method "barcode.last.trans", exactly as the no-argument one does. Each of the four factories sets mid, tid and only its own key. hasLookupKey is false for a fresh request, for one with only mid and tid, and for one whose only key is the empty string. It is true as soon as any single key holds a non-empty value, and it ignores type and platform even when they are set. It would also be worth asserting that createFields on a factory-built request returns the same field list, in the same order, as one built the old way. That confirms the wire shape is unaffected.

What I am not changing matters as much. No field is added, renamed or reordered. No existing method changes its signature, and no value is set that a caller did not supply. A request built and sent the old way is serialised identically. The new code only offers shorter ways to reach the same state and a read-only check on that state.

@@ -2,8 +2,9 @@
  * Builds the request for service "ticket", method "barcode.last.trans". The constructor sets the
  * service and method names, and createFields appends eight string fields to the base request's
  * fields. These fields carry merchant and terminal ids, ticket code, mobile, barcode, assist code,
- * type and platform. Callers fill the fields through the setters before the request is sent, and
- * the reply arrives as TransLastBarcodeResponse.
+ * type and platform. Callers fill the fields through the setters, or start from the merchant and
+ * terminal constructor or one of the lookup factories, before the request is sent, and the reply
+ * arrives as TransLastBarcodeResponse. hasLookupKey tells whether any ticket lookup key is set.
  */
 package platform.esb.api.client.ticket;
 
@@ -35,6 +36,16 @@
     public TransLastBarcodeRequest() {
         setServiceName("ticket");
         setMethodName("barcode.last.trans");
+    }
+
+    /**
+     * Creates a request already bound to one merchant and terminal, since every lookup carries
+     * both ids whichever key identifies the ticket.
+     */
+    public TransLastBarcodeRequest(String mid, String tid) {
+        this();
+        setMid(mid);
+        setTid(tid);
     }
 
     @Override
@@ -82,12 +93,32 @@
         setFieldValue(TransLastBarcodeRequest.ticketCode, ticketCode);
     }
 
+    /**
+     * Creates a request for the given merchant and terminal that looks the ticket up by its
+     * ticket code. The other lookup keys are left unset.
+     */
+    public static TransLastBarcodeRequest forTicketCode(String mid, String tid, String ticketCode) {
+        TransLastBarcodeRequest request = new TransLastBarcodeRequest(mid, tid);
+        request.setTicketCode(ticketCode);
+        return request;
+    }
+
     public String getMobile() {
         return (String) getFieldValue(mobile);
     }
 
     public void setMobile(String mobile) {
         setFieldValue(TransLastBarcodeRequest.mobile, mobile);
+    }
+
+    /**
+     * Creates a request for the given merchant and terminal that looks the ticket up by mobile.
+     * The other lookup keys are left unset.
+     */
+    public static TransLastBarcodeRequest forMobile(String mid, String tid, String mobile) {
+        TransLastBarcodeRequest request = new TransLastBarcodeRequest(mid, tid);
+        request.setMobile(mobile);
+        return request;
     }
 
     public String getBarcode() {
@@ -98,12 +129,32 @@
         setFieldValue(TransLastBarcodeRequest.barcode, barcode);
     }
 
+    /**
+     * Creates a request for the given merchant and terminal that looks the ticket up by barcode.
+     * The other lookup keys are left unset.
+     */
+    public static TransLastBarcodeRequest forBarcode(String mid, String tid, String barcode) {
+        TransLastBarcodeRequest request = new TransLastBarcodeRequest(mid, tid);
+        request.setBarcode(barcode);
+        return request;
+    }
+
     public String getAssistCode() {
         return (String) getFieldValue(assistCode);
     }
 
     public void setAssistCode(String assistCode) {
         setFieldValue(TransLastBarcodeRequest.assistCode, assistCode);
+    }
+
+    /**
+     * Creates a request for the given merchant and terminal that looks the ticket up by assist
+     * code. The other lookup keys are left unset.
+     */
+    public static TransLastBarcodeRequest forAssistCode(String mid, String tid, String assistCode) {
+        TransLastBarcodeRequest request = new TransLastBarcodeRequest(mid, tid);
+        request.setAssistCode(assistCode);
+        return request;
     }
 
     public String getType() {
@@ -122,4 +173,18 @@
         setFieldValue(TransLastBarcodeRequest.platform, platform);
     }
 
+    /**
+     * Returns true when at least one of ticket code, mobile, barcode or assist code holds a
+     * non-empty value, so the request names some ticket to look up. Merchant and terminal ids,
+     * type and platform do not count.
+     */
+    public boolean hasLookupKey() {
+        return isSet(getTicketCode()) || isSet(getMobile()) || isSet(getBarcode())
+                || isSet(getAssistCode());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
